Refreshing the navigation menu can leave it completely empty. This happens when an earlier request had signed a user in and the new profile request no longer does: the server reports no user, rejects the session, or fails. The menu then shows no rows at all. Whenever the latest request does not produce the signed-in menu, the signed-out menu should appear, and the previous user should no longer be published as the current one.

The profile request handler has two ways to fill the table. onMSXSuccess adds the signed-in rows, but only when the returned user has a positive id. onMSXFinish adds the signed-out rows, but only when IndexMainContent.currentUserbase is null. That null check stands in for "the success path did not add a menu". The field is static, though, and this class only ever assigns a user to it; it never clears it. refresh() empties the table with removeAllViews() before calling init() again. So if a user was published by an earlier request, the fallback no longer fires. That happens when the server answers with user_id 0, when onMSXFailure handles status 211 or 212, or when any other failure occurs. The menu then stays empty.

Take a concrete case. The index screen was first built while signed in, so currentUserbase holds a user with a positive id. After sign-out, refresh() runs, and the response carries a user_id of 0. Today onMSXSuccess skips its branch. onMSXFinish then sees a non-null currentUserbase and skips too, and the table has zero rows. The activity also calls refreshSwitchMenuCurrentCityName() on the menu. With no switch-city row present, that lookup probably returns null and crashes. With the fix, the same response leads onMSXFinish to add getUnLoginMenus(), clear the stale user and relabel the city row. For a response with a positive user id, behaviour is unchanged: the signed-in menu is added once and the fallback is skipped.

The decision should rest on what this particular request did, not on shared static state. I give the anonymous handler its own flag. onMSXSuccess sets it after adding the signed-in menu and relabelling the city row, and onMSXFinish tests it instead of currentUserbase. I considered setting currentUserbase to null at the top of init() instead. But other screens probably read that field while the request is still in flight, and blanking it early would make them see a signed-out state before the server has answered. Clearing it only when the fallback runs keeps the current user visible until the answer is known.

When the fallback runs, it also sets IndexMainContent.currentUserbase to null, next to the existing profile.setUerInfo(null). Showing the signed-out menu while a user is still published would be inconsistent. If the PROFILE row were ever created from that state, it would show the old user's avatar and name. Callers will notice this change: after a request that does not sign anyone in, currentUserbase is null instead of stale. The comment on onMSXFinish describes the old condition, so it has to be reworded.

One edge case matters: a transient network failure while the user is really signed in. It now yields the signed-out menu and clears the user. Previously the same situation produced an empty table, and on a first build with no user the failure path already showed the signed-out menu, so the result is now consistent. A test should cover three cases. First, stub a first response with a positive id and a second with user_id 0, and assert that after refresh() the table contains the signed-out rows and currentUserbase is null. Second, assert that a failing second response does the same. Third, assert that a successful response adds the signed-in rows exactly once.

@@ -69,6 +69,12 @@
 	private void init() {
 		MSXJsonHttpResponseHandler handler = new MSXJsonHttpResponseHandler(activity) {
 
+			/**
+			 * Set once this request has added the signed-in menu, so onMSXFinish knows whether the
+			 * signed-out menu is still needed.
+			 */
+			private boolean loginMenuAdded = false;
+
 			@Override
 			protected void onMSXSuccess(JSONObject response) {
 				UserBase userbase = new Gson().fromJson(response
@@ -79,6 +85,7 @@
 					IndexMainContent.currentUserbase = userbase;
 					addAllMenu(INDEX_NAV_MENU.getLoginMenus());
 					refreshSwitchMenuCurrentCityName();
+					loginMenuAdded = true;
 				}
 			}
 
@@ -95,9 +102,11 @@
 
 			@Override
 			protected void onMSXFinish() {
-				// Skipped whenever currentUserbase is already set, so a successful sign-in does
-				// not also get the signed-out menu.
-				if (IndexMainContent.currentUserbase == null) {
+				// Skipped only when this request added the signed-in menu, so a successful sign-in
+				// does not also get the signed-out menu. A user left over from an earlier request
+				// is dropped, so a refresh after sign-out never ends with an empty menu.
+				if (!loginMenuAdded) {
+					IndexMainContent.currentUserbase = null;
 					profile.setUerInfo(null);
 					addAllMenu(INDEX_NAV_MENU.getUnLoginMenus());
 					refreshSwitchMenuCurrentCityName();
